When a focus or drag ends while the pointer is still hovering, the state layer disappears instead of returning to its hover look. The same happens whenever an end or abort event leaves an earlier hover, focus or drag active: the layer fades to an alpha of 0.0f although something is still going on. After such an event, the layer should settle at the alpha that belongs to the latest interaction still active, with the animation spec it already gets today. Begin events and full fade-outs should behave as they do now, so that users keep seeing accurate feedback.

In mode 1, a hover, focus or drag event first updates the layer's list of interactions. The code then takes the latest entry with ListUtils.latestOrNull and starts an animation if that entry differs from layer.currentInteraction. When latest is not null, it builds an AnimateAlphaIn from an alpha and a spec. The problem lies in how those two values are chosen.

The spec comes from a when over latest, but the alpha comes from the incoming event. The flag isHover is computed from interaction, and the other two alpha cases test whether interaction is a FocusGain or a DragBegin. An end or abort event matches none of the three, so the alpha falls through to 0.0f. For a begin event the mismatch is invisible, because the event has just been added to the list and is therefore also the latest entry. It only shows when an event takes an interaction away and uncovers an older one.

Take an AlphaValues with a hoverAlpha of 0.08f and a focusAlpha of 0.12f, and send a HoverBegin, then a FocusGain, then the matching FocusLoss. The first two events give 0.08f and 0.12f, which is right. The FocusLoss removes the FocusGain, so latest is the HoverBegin again and the layer has to animate. Under the present lines, isHover is false and interaction is neither a FocusGain nor a DragBegin, so AnimateAlphaIn receives 0.0f together with AnimationSpecs.standard. The pointer is still hovering, yet the layer fades to nothing. If the alpha is chosen from latest, the same FocusLoss gives 0.08f with the same spec.

A second sequence shows that hover is not a special case. With a dragAlpha of 0.16f, a FocusGain followed by a DragBegin gives 0.12f and then 0.16f. A DragEnd or a DragAbort then uncovers the FocusGain. Today the target is 0.0f, animated with the DurationAnimation built with 45, which is a focus spec paired with an alpha that does not belong to focus. The right target is 0.12f, and the spec is already correct.

The wrong alpha is also unlikely to repair itself. The comparison with layer.currentInteraction means that an event which leaves the same entry on top starts no animation. Once the uncovered interaction has been recorded as the current one, the layer probably stays at 0.0f until another begin event arrives or that interaction itself ends. The fault can therefore last as long as the hover does, and is more than a brief flicker.

I choose the alpha from latest because the spec already works that way, and because latest is also the value that decides whether to animate at all. One alternative is to keep the tests on interaction and add cases for FocusLoss, HoverEnd, DragEnd and DragAbort. Each of those cases would still have to look at latest to know which alpha applies, so that only adds branches. Another alternative is to skip the animation when an end event uncovers an older interaction, but then the layer would stay at the alpha of the interaction that has just ended.

I also want it to be hard for the two choices to drift apart again. I therefore put each of them in a small private function that takes only the latest interaction, plus the AlphaValues in the case of the alpha. Neither function receives the incoming event, so neither can select by it. The spec function keeps its four branches and their values exactly as they are, and its return type is inferred just as the type of the local spec is now. With this in place, isHover serves no purpose, and the comments that describe the alpha as following the incoming event have to change too.

The else branch of the alpha choice stays at 0.0f. The list should only ever hold begin events, so that branch is probably not reached, but the when needs a fallback and there is no better value for an unknown type. One small difference is that alphaState is now read on every fade-in, whereas today an end event skips the read. That read is exactly what supplies the right alpha for the uncovered interaction.

Begin events keep their result, because for them latest and interaction are the same object. The branch for a null latest, which fades the layer out, is not involved. Callers do not need to change anything: the constructor keeps its three parameters, and ObserveLoopLambda passes mode 0, which never reaches this code. The only thing a caller in mode 1 notices is the corrected alpha after an end or abort event.

A test should send overlapping interactions and check the alpha on which the layer settles. The main cases are a FocusLoss over a hover, and a DragEnd and a DragAbort over a focus, each expecting the alpha of the uncovered interaction. A HoverEnd that arrives while a later focus is on top should start no animation. Single begin events should still give hoverAlpha, focusAlpha and dragAlpha, and ending the last interaction should still fade the layer out. The three alphas in the test have to differ from each other and from 0.0f, or a wrong choice could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles values from several flows in one FlowCollector. Mode 0 moves an AnimatedValue to each
  * emitted Position. Mode 1 feeds press events to a PressIndicator, and it keeps the layer's list
- * of hover, focus and drag interactions and fades the layer's alpha in or out. Mode 2 runs an
- * action and then forwards the value. Any other mode turns a count into a one-time start command.
+ * of hover, focus and drag interactions and fades the layer's alpha in to match the latest one
+ * still active, or out when none is left. Mode 2 runs an action and then forwards the value. Any
+ * other mode turns a count into a one-time start command.
  * The receiver and argument are cast differently in each mode, so callers must pass the types that
  * mode expects.
  */
@@ -82,9 +83,6 @@
                         if (interaction !is PressAbort) {
                             val scope = argument as CoroutineScope
                             val layer = indicator.layer
-                            // Taken from the incoming event, not from the latest remaining one,
-                            // because it selects the fade-in alpha below.
-                            val isHover = interaction is HoverBegin
                             val interactions = layer.interactions as MutableList<Any?>
                             // End and abort events remove the begin event they carry in start; any
                             // other type leaves the list unchanged and returns without animating.
@@ -100,27 +98,15 @@
                             }
                             // The layer animates only when this pick differs from the interaction
                             // it last recorded, so a change that leaves the same one on top does
-                            // nothing.
+                            // nothing. The pick, not the incoming event, also selects the alpha
+                            // and spec of a fade-in, because an end or abort event can uncover an
+                            // older interaction that is still active.
                             val latest = ListUtils.latestOrNull(interactions) as UserInteraction?
                             if (layer.currentInteraction as UserInteraction? != latest) {
                                 val block = if (latest != null) {
-                                    // The alpha follows the incoming event. For example, a
-                                    // FocusLoss that leaves HoverBegin as latest matches none of
-                                    // the three cases, so it fades in to 0.0f.
-                                    val alpha = when {
-                                        isHover -> ((layer.alphaState as ObservableState).value as AlphaValues).hoverAlpha
-                                        interaction is FocusGain -> ((layer.alphaState as ObservableState).value as AlphaValues).focusAlpha
-                                        interaction is DragBegin -> ((layer.alphaState as ObservableState).value as AlphaValues).dragAlpha
-                                        else -> 0.0f
-                                    }
-                                    // Focus and drag use a DurationAnimation built with 45; hover
-                                    // and any other type use AnimationSpecs.standard.
-                                    val spec = when (latest) {
-                                        is HoverBegin -> AnimationSpecs.standard
-                                        is FocusGain -> DurationAnimation(45, AnimationDefaults.DefaultAnimationSpec, 2)
-                                        is DragBegin -> DurationAnimation(45, AnimationDefaults.DefaultAnimationSpec, 2)
-                                        else -> AnimationSpecs.standard
-                                    }
+                                    val alphas = (layer.alphaState as ObservableState).value as AlphaValues
+                                    val alpha = fadeInAlpha(latest, alphas)
+                                    val spec = fadeInSpec(latest)
                                     AnimateAlphaIn(layer, alpha, spec, null)
                                 } else {
                                     // With this condition, only a previous DragBegin gets the
@@ -165,6 +151,28 @@
         }
     }
 
+    /**
+     * Alpha the layer fades in to while [latest] is the most recent active interaction. For
+     * example, a FocusLoss that leaves a HoverBegin as latest fades to the hover alpha.
+     */
+    private fun fadeInAlpha(latest: UserInteraction, alphas: AlphaValues): Float = when (latest) {
+        is HoverBegin -> alphas.hoverAlpha
+        is FocusGain -> alphas.focusAlpha
+        is DragBegin -> alphas.dragAlpha
+        else -> 0.0f
+    }
+
+    /**
+     * Spec of the fade-in for [latest]. Focus and drag use a DurationAnimation built with 45;
+     * hover and any other type use AnimationSpecs.standard.
+     */
+    private fun fadeInSpec(latest: UserInteraction) = when (latest) {
+        is HoverBegin -> AnimationSpecs.standard
+        is FocusGain -> DurationAnimation(45, AnimationDefaults.DefaultAnimationSpec, 2)
+        is DragBegin -> DurationAnimation(45, AnimationDefaults.DefaultAnimationSpec, 2)
+        else -> AnimationSpecs.standard
+    }
+
     /** Emits [SharingCommand.START] once, on the first positive count. */
     suspend fun handleCount(count: Int) {
         // Zero and negative counts do nothing. For example, the counts 0, 1, 2, 1 emit START only
